The tests never run the update check while the notification permission is denied, because every worker run starts with the permission granted. Users can refuse that permission, so this path needs coverage. A run without permission should finish successfully and post nothing for a newer release. A later run with the permission granted should then announce that release. Existing tests should keep running with the permission granted.

The check helper sets the preferences, points Updater.releaseFeedUrl at a feed of the stub, and then always calls grantPermissions for POST_NOTIFICATIONS before it runs doWork. A test cannot work around this: if it denies the permission first and then calls check(), the helper grants it again. The comment there says that the same-version test denies the permission only afterwards, for a direct call. So no run that goes through the helper covers the worker for a user who has refused notifications.

That state matters for the worker itself, because doWork returns a Result that WorkManager acts on. A refused permission is a choice by the user and not a transient fault, so I expect Result.success() there, not a retry that would repeat the lookup for nothing. The permission test probably sits in UpdateNotificationManager, and the worker should simply pass through it. I still have to confirm this by running the new case, since a worker that throws or asks for a retry at that point would make it fail.

I give check one more parameter, permitted, which defaults to true and comes last, so calls that leave it out still run with the permission granted. The helper then either grants or denies the permission explicitly on each run. Merely skipping the grant would be weaker, because a permission granted by an earlier check() in the same test would remain in force. The alternative is to build the worker by hand inside the new test, but that would repeat the preference and feed setup that check already does. The comment above the grant says that permission is granted before every run, so it has to change as well.

With the present lines, check() on the "app" feed, whose latest release is v1.2.0, can only run with the permission granted. With the new parameter, check(permitted = false) uses the same feed and the same STABLE channel, but POST_NOTIFICATIONS is denied when doWork starts. The test expects Result.success() and a posted count of 0. A following check() grants the permission again and should leave exactly one notification, whose text is "v1.2.0".

The second run is what gives the first one its meaning. An empty notification list alone could also come from a feed that failed or from an installed version that is already current. Because both runs share the feed, the channel and the installed version, the permission is the only input that differs between them. The second run also pins down that a silent run does not mark the release as already announced, so a user who grants the permission later still hears about it. I do not assert the stub's statuses in this test, because whether the worker contacts the feed while it may not notify is a separate decision that this case should not fix.

@@ -58,12 +58,22 @@
     }
 
     // Runs the worker against the stand-in's feed (whose latest release "app" is v1.2.0, "current" v1.1.0).
-    private fun check(enabled: Boolean = true, channel: String? = "STABLE", feed: String = "app", context: Context = app): Result {
+    private fun check(
+        enabled: Boolean = true,
+        channel: String? = "STABLE",
+        feed: String = "app",
+        context: Context = app,
+        permitted: Boolean = true,
+    ): Result {
         setPreferences(enabled, channel)
         Updater.releaseFeedUrl = "${stub.baseUrl}/$feed/releases"
-        // Permission is granted before every run; the same-version test denies it afterwards for
-        // its direct call.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Permission is set before every run, so an earlier run in the same test cannot leak into
+        // this one. The same-version test denies it afterwards for its direct call.
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
         return runBlocking { TestListenableWorkerBuilder<UpdateCheckWorker>(context).build().doWork() }
     }
 
@@ -109,6 +119,18 @@
     }
 
     @Test
+    fun deniedPermissionPostsNothingUntilGranted() {
+        // A refused permission is the user's choice, so the run succeeds instead of asking for a
+        // retry.
+        assertEquals(Result.success(), check(permitted = false))
+        assertEquals(0, posted.size)
+        // Only the permission differs in this run. It shows that the silence above came from the
+        // denial, and that the silent run did not use up the announcement.
+        assertEquals(Result.success(), check(permitted = true))
+        assertEquals("v1.2.0", posted.single().extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
+
+    @Test
     fun exceptionAsksForRetry() {
         // Throws only when the notification service is looked up. The feed is fetched first and
         // the failure comes after, which the single 200 below confirms.
